The text-on-photo app's photo menu has no Feel, Chat or Tag categories at all. Blur and grid menus get them in a separate bubbles group, but the sticker list drops them for every menu type. Photo menus should offer them in the sticker group, once.

In the "com.next.textonphoto" branch, the bubbles group holding Feel, Tag and Chat is added only when type_menu is TYPE_BLUR or TYPE_GRID. The sticker list that follows runs for every type, and it leaves all three out. The comment above it admits the result: photo menus in this branch have none of them. The item screen calls initMenubar with TYPE_PHOTO, so in this app it gets no speech bubbles or tags. Every other branch offers those categories for every menu type.

I considered two alternatives. Calling addonStickerDefault for photo menus would bring the three back, but it lists Flower before Trace while this branch lists Trace before Flower. Making the bubbles group unconditional would also pull the Neon, Light and Fire text group into photo menus, and that goes beyond this gap. So I keep the inline list and add Feel, Chat and Tag only when the menu is neither blur nor grid. They go where the default list puts them: Feel and Chat right after the sticker marker, Tag right after White Border. Each keeps its usual constructor form and type. Feel and Chat use the four-argument form, with TYPE_PHOTOSTRING_BIG and TYPE_PHOTOSTRING. Tag uses the six-argument form with TYPE_PHOTOSTRING_BIG. One local boolean holds the test so both insertion points agree.

Blur and grid menus must not get the categories twice, so the guard is the exact negation of the bubbles condition. The branch header comment gives the photo menu total, and the comments about the sticker list say the three are left out and that White Border is the only short-form entry. All of these need correcting. A test should check that a photo menu contains Feel, Chat and Tag exactly once, and that blur and grid menus are unchanged.

With TYPE_PHOTO the menu now has 9 style entries and 21 sticker entries, which with the closing group makes 33, and none of the three categories. After the change the sticker group has 24 entries: marker, Feel, Chat, White Border, Tag, Cute and so on. The total becomes 36. With TYPE_BLUR the menu stays at 8 + 9 + 21 + 3 = 41, in the same order as today.

@@ -319,7 +319,8 @@
 			break;
 		// The only branch that adds groups before the style group. Blur and grid menus first get a
 		// bubbles group and a text group of 8 entries, then styles, stickers and the closing
-		// group: 8 + 9 + 21 + 3 = 41 entries. A photo menu skips the first part and gets 33.
+		// group: 8 + 9 + 21 + 3 = 41 entries. A photo menu skips the first part and instead finds
+		// Feel, Chat and Tag in its sticker group, for 9 + 24 + 3 = 36.
 		case "com.next.textonphoto":
 			if(type_menu==TYPE_BLUR ||type_menu==TYPE_GRID){
 				listFuntions.add(new NE_HL(R.drawable.menu_bubbles));
@@ -342,13 +343,21 @@
 			// Runs for every menu type. For blur and grid menus the style group therefore comes
 			// third, after the bubbles and text groups, and it always includes Tattoo here.
 			addonStyle(mActivity, listFuntions, true);
-			// Feel, Chat and Tag are left out of this sticker list. Photo menus in this branch
-			// have none of them, and blur and grid menus get each of them once, in the bubbles
-			// group above.
-			listFuntions.add(new NE_HL(R.drawable.menu_sticker));
-			// White Border is the only four-argument category in this list. Cute starts the
-			// six-argument run, which continues to Halloween.
+			// Feel, Chat and Tag go into this sticker list only for photo menus. Blur and grid
+			// menus already get each of them once, in the bubbles group above, so every menu type
+			// offers them exactly once.
+			listFuntions.add(new NE_HL(R.drawable.menu_sticker));
+			// Feel and Chat, when present, and White Border use the four-argument constructor. Tag,
+			// or Cute in blur and grid menus, starts the six-argument run, which continues to Halloween.
+			boolean isPhotoMenu = type_menu!=TYPE_BLUR && type_menu!=TYPE_GRID;
+			if(isPhotoMenu){
+				listFuntions.add(new NE_HL("Feel", R.drawable.hl_feel, NE_Mana_Sticker.listStickyBubblefeel(),NE_HL.TYPE_PHOTOSTRING_BIG));
+				listFuntions.add(new NE_HL("Chat", R.drawable.hl_chat, NE_Mana_Sticker.listStickerChat(),NE_HL.TYPE_PHOTOSTRING));
+			}
 			listFuntions.add(new NE_HL("White Border",R.drawable.hl_wborder, NE_Mana_Sticker.listStickyWhiteBorder(),NE_HL.TYPE_PHOTOSTRING)); 
+			if(isPhotoMenu){
+				listFuntions.add(new NE_HL("Tag",R.drawable.hl_tag, NE_Mana_Sticker.listStickyTag(),NE_HL.TYPE_PHOTOSTRING_BIG, mActivity, false));
+			}
 			listFuntions.add(new NE_HL(mActivity.getString(R.string.Cute),R.drawable.hl_cute, NE_Mana_Sticker.listStickyCute(),NE_HL.TYPE_PHOTOSTRING, mActivity, false));
 			listFuntions.add(new NE_HL(mActivity.getString(R.string.Trace),R.drawable.hl_trace, NE_Mana_Sticker.listStickyTrace(),NE_HL.TYPE_PHOTOSTRING, mActivity, false));
 			listFuntions.add(new NE_HL(mActivity.getString(R.string.Flower),R.drawable.hl_fllower, NE_Mana_Sticker.listStickyFlower(),NE_HL.TYPE_PHOTOSTRING, mActivity, false));
